The card formatting logic in SpanTextFormatter.filter is harder to follow than it needs to be. Two separate branches produce the same ungrouped result, digit stripping is written out twice, and the grouping is buried in nested conditionals. Please simplify it so that each outcome is stated once and the grouping rule reads on its own. Displayed text and cursor mapping must stay exactly as they are.

filter really has only two outcomes, but it spells out three. If a card type is detected and there are digits, the text is grouped and paired with NumberMapping(cardType.format). If a type is detected but digitsOnly is empty, the result is FormattedText(digitsOnly, IdentityHolder.IDENTITY). If no type is detected, the result is the same expression again, with CreditCardTypes.digitsOnly(rawString) written inline. Anyone who changes the ungrouped case has to find both copies, and formattedNumber exists only to carry the inner if out to the outer one.

Each path calls digitsOnly exactly once on the same rawString, so I can lift that call above the condition without adding work. It still runs after detectType, so the order of the two calls is unchanged. The condition then becomes cardType != null && digitsOnly.isNotEmpty(), and everything else falls into a single else with the identity mapping. Because cardType is a local val, the smart cast still holds inside the first branch. The comment in the else branch says that non-digits are removed "here", which would no longer be accurate, so it has to describe both cases that now arrive there.

The grouping deserves its own private function, since it depends only on the digits and the format. The flatMap there wraps each slice in listOf or emptyList merely to drop empty ones, which is a filter in disguise. Clamping both ends with coerceAtMost before substring is what drop(start).take(length) already does for a String, including when start lies past the end. I considered chunked, but it takes one fixed size and the format can hold different lengths. I keep runningFold for the starts, because it states clearly where each group begins. The parameter type is probably List<Int>, judging by how runningFold and zip are used on format; the compiler will confirm that.

With format [4, 4] and digits "12345", the present lines pair the starts 0 and 4 with the two lengths, cut substring(0, 4) and substring(4, 5), and join them to "1234 5". The new lines take "1234" from drop(0).take(4) and "5" from drop(4).take(4), which gives the same text. With "123", the second slice is empty both ways and is dropped, so the result is "123" with no trailing space. With an empty input, both versions give empty text and the identity mapping, whether or not a type is detected.

One existing behaviour could easily change by accident: digits beyond the sum of the format lengths are not shown. Nine digits under [4, 4] display only the first eight, and that stays so, because only slices described by the format are joined. A test should pin down a partial group, a group that is exactly full, excess digits, empty input and input without a detected type, and it should check the offset mapping as well as the text.

@@ -23,29 +23,12 @@
     override fun filter(text: AnnotatedString): TransformedText {
         val rawString = text.text
         val cardType = textProcessor.detectType(rawString)
-        val formatted = if (cardType != null) {
-            val digitsOnly = CreditCardTypes.digitsOnly(rawString)
-            val formattedNumber = if (digitsOnly.isEmpty()) {
-                FormattedText(digitsOnly, IdentityHolder.IDENTITY)
-            } else {
-                // Using flatMap to transform the pairs
-                val parts = cardType.format.runningFold(0) { start, length -> start + length }.zip(cardType.format).flatMap { (start, length) ->
-                    val s = start.coerceAtMost(digitsOnly.length)
-                    val e = (start + length).coerceAtMost(digitsOnly.length)
-                    val part = digitsOnly.substring(s, e)
-                    // Example with format [4, 4] and digits "12345": starts are 0, 4, 8, and zip
-                    // keeps (0,4) and (4,4), giving "1234" and "5", so the text is "1234 5".
-                    // Slices past the typed digits are empty and are dropped, so no trailing space
-                    // appears.
-                    if (part.isNotEmpty()) listOf(part) else emptyList()
-                }.joinToString(" ")
-                FormattedText(parts, NumberMapping(cardType.format))
-            }
-            formattedNumber
+        val digitsOnly = CreditCardTypes.digitsOnly(rawString)
+        val formatted = if (cardType != null && digitsOnly.isNotEmpty()) {
+            FormattedText(groupDigits(digitsOnly, cardType.format), NumberMapping(cardType.format))
         } else {
-            // Characters other than digits are still removed here, but no grouping or spacing is
-            // applied.
-            FormattedText(CreditCardTypes.digitsOnly(rawString), IdentityHolder.IDENTITY)
+            // With no detected type or no digits, no grouping or spacing is applied.
+            FormattedText(digitsOnly, IdentityHolder.IDENTITY)
         }
 
         return TransformedText(
@@ -53,4 +36,14 @@
             offsetMapping = ComposeOffsetMapper(formatted.offsetMapping)
         )
     }
+
+    // Example with format [4, 4] and digits "12345": starts are 0, 4, 8, and zip keeps (0,4) and
+    // (4,4), giving "1234" and "5", so the text is "1234 5". Slices past the typed digits are empty
+    // and are dropped, so no trailing space appears.
+    private fun groupDigits(digits: String, format: List<Int>): String {
+        val starts = format.runningFold(0) { start, length -> start + length }
+        return starts.zip(format) { start, length -> digits.drop(start).take(length) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
